Trade alert rows depend on listing and bid data, but the alerts adapter gives its owner no way to hand that data over. Both lookups stay empty, so tapping a trade row only ever says the listing doesn't exist. The owner should be able to supply all listings and bids at once, or refresh or drop a single listing as it arrives or disappears, with affected rows updating themselves. It should also be able to ask which listings the current alerts still lack, so it knows what to fetch. Screens that supply nothing must behave as they do today.

The adapter holds two lookups, bidsByListing and tradeItems, both keyed by listing id. Both are private, and the constructor sets only the fragment manager, the context and an empty alerts list. The two maps are therefore null once construction ends, and the adapter offers its owner no entry point for filling them. The one piece of data an owner can hand over is alerts, because that field is public.

The consequence is plainest in the trade row's click handler. Its guard shows a toast when the alert is null, when tradeItems is null, or when the map has no entry for listingId. With tradeItems null, the second test is always true, so every row tap ends in "Listing doesn't exist" and an early return. The message blames the listing when the real cause is that the adapter was never told about any listing.

The field comments point the same way. They describe bidsByListing as feeding AlertHelper to resolve bid owners and build alert text, so the same gap probably weakens the wording and avatars of trade rows too. How AlertHelper words things when it receives null is its own affair, and I do not want to touch that. What I can fix here is the missing way in.

The simplest idea is to make the two maps public, like alerts. I decide against it, because an assignment to a field refreshes nothing: the owner would have to remember a notify call each time, and the adapter could not limit that refresh to the rows concerned. Adding the maps to the constructor is no better. The alert messages fragment builds the adapter with just a fragment manager and an activity and assigns alerts afterwards, and listings probably arrive later still from a fetch. Methods that can be called at any time suit that order of events.

So I want one method, setTradeData, that replaces everything, and one, updateListing, that handles a single listing. The first takes both maps together, since a trade row draws on both, and rebinding once for the pair is cheaper than rebinding after each half. It copies what it is given. A kept reference would let the caller's map change underneath rows that have already been bound, with nothing to tell the RecyclerView about it. The copy is shallow, so the bid lists inside are still shared, and the comment on the method says as much.

Accepting Map rather than HashMap as the parameter type costs nothing once a copy is made, and it spares the owner a conversion. The fields themselves remain HashMap, because those are the values handed on to AlertHelper and its parameters are probably declared that way. Passing null for either map in setTradeData puts that field back to null, which is exactly the state the constructor leaves, so an owner can also withdraw its data.

For a single listing, the useful property is a narrow refresh. updateListing stores or removes the entries, then walks alerts and calls notifyItemChanged only where the row's listing id equals the one that changed. Several alerts can refer to the same listing, so the walk does not stop at the first match. The comparison uses equals, because these are boxed Long values and identity would fail for larger ids. A null item or null bids removes that entry, which covers a listing that has been taken down.

An owner also needs to know what to fetch. It could cast its way through alerts itself, but the adapter already distinguishes chat rows from trade rows and already knows what it holds. getMissingListingIds therefore collects the ids of trade alerts whose listing is absent. I return a LinkedHashSet so that an id shared by several alerts appears once and the ids keep the order of the rows, which lets an owner fetch the topmost ones first.

That question and the tap guard are really the same test, so I put it in one small helper, hasListing, and let both use it. It is true only when tradeItems is non-null and yields a non-null value for the id, the exact opposite of the last two tests in the present guard. The alert null check stays in front, the toast text is unchanged, and so the guard accepts and rejects the same cases as before for any given map. A second helper, getListingIdAt, gives the listing id for a position, or null for a chat row.

Take four alerts in order: a trade alert for listing 41, a chat alert, another trade alert for 41, and a trade alert for 57. Under the present lines tradeItems is null, so a tap on any of the three trade rows shows the toast. Under the new lines, before anything is supplied, the taps do the same, and getMissingListingIds returns 41 and 57 in that order. After updateListing with 41, an item and its bids, positions 0 and 2 are rebound, a tap on either gets past the guard, and the missing set shrinks to 57. A tap on position 3 still shows the toast.

I considered starting both maps as empty instead of null so that updateListing need not create them. That would change what AlertHelper receives on screens that supply nothing, from null to an empty map, and I cannot promise from here that it treats the two alike. Leaving the constructor's behaviour alone and creating the maps on first use keeps those screens exactly as they are. The related point to check is that AlertHelper copes with a map that lacks a given listing, since an owner feeding listings one by one passes through that state.

One more limit follows from alerts being a public field. If the owner swaps or sorts the list and has not yet notified the adapter, positions computed by updateListing belong to the new order while the RecyclerView still remembers the old one. The comment on updateListing asks for that notification first. setTradeData does not have this problem because it uses notifyDataSetChanged, which is also the right breadth when all the data may have changed. Both need to run on the main thread, like any notify call.

The comments have to keep up. The class comment should say where the two maps come from, the field comments should say that null means nothing has been supplied yet, and the note beside the tap guard should point to a listing having been supplied. The signatures of the constructor and the existing methods do not move, so the alert messages fragment compiles and runs as it does now until it chooses to use the new calls.

A test should pin down the four-alert example: the order and uniqueness of the missing ids, the exact positions notified by updateListing, and no notification when the id matches no row. It should check that an update with a null item makes the id missing again, that changing the caller's map after setTradeData has no effect on the adapter, and that passing null maps returns it to the starting state. An adapter given only alerts should still show the toast on a trade row tap.

@@ -5,7 +5,8 @@
  * bidsByListing and tradeItems, to choose whose avatar to show and to build HTML title,
  * description and footer text through AlertHelper. Each holder keeps the avatar URL reported back
  * through onAvatarUrl. A tap on the avatar then opens a profile dialog, while a tap on the row
- * opens the chat room or the listing's full-screen view.
+ * opens the chat room or the listing's full-screen view. The owner supplies the two maps through
+ * setTradeData or updateListing, and getMissingListingIds tells it which listings are still needed.
  */
 package adapters;
 
@@ -42,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import model.Alert;
 import model.Bid;
@@ -67,11 +71,12 @@
     private FragmentManager fragmentManager;
     /**
      * Keyed by listing id and passed to AlertHelper to resolve bid owners and build alert text.
+     * Null until the owner supplies trade data.
      */
     private HashMap<Long, ArrayList<Bid>> bidsByListing;
     /**
-     * Maps a listing id to its trade item. A missing entry makes a row tap show a toast instead of
-     * opening the listing.
+     * Maps a listing id to its trade item. Null until the owner supplies trade data. A missing
+     * entry makes a row tap show a toast instead of opening the listing.
      */
     private HashMap<Long, GenericTradeItem> tradeItems;
 
@@ -82,6 +87,63 @@
         this.alerts = new ArrayList<>();
     }
 
+    /**
+     * Replaces all listings and bids behind the trade rows and rebinds the list. Both maps are
+     * keyed by listing id. They are copied, but the bid lists inside are shared with the caller.
+     * Null for either map returns it to the state before any data was supplied.
+     */
+    public final void setTradeData(Map<Long, GenericTradeItem> tradeItems,
+                                   Map<Long, ArrayList<Bid>> bidsByListing) {
+        this.tradeItems = tradeItems == null ? null : new HashMap<>(tradeItems);
+        this.bidsByListing = bidsByListing == null ? null : new HashMap<>(bidsByListing);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one listing with its bids and rebinds only the rows that refer to it. A null item or
+     * null bids removes that entry. If alerts was replaced or sorted, notify the adapter of that
+     * first, because the rows are found by their current position.
+     */
+    public final void updateListing(Long listingId, GenericTradeItem tradeItem, ArrayList<Bid> bids) {
+        if (tradeItems == null) {
+            tradeItems = new HashMap<>();
+        }
+        if (bidsByListing == null) {
+            bidsByListing = new HashMap<>();
+        }
+        if (tradeItem != null) {
+            tradeItems.put(listingId, tradeItem);
+        } else {
+            tradeItems.remove(listingId);
+        }
+        if (bids != null) {
+            bidsByListing.put(listingId, bids);
+        } else {
+            bidsByListing.remove(listingId);
+        }
+        // Several alerts can refer to the same listing, so every row is checked.
+        for (int position = 0; position < alerts.size(); position++) {
+            if (listingId.equals(getListingIdAt(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of listings that the current trade alerts refer to but that have not been
+     * supplied, each once and in row order.
+     */
+    public final Set<Long> getMissingListingIds() {
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (int position = 0; position < alerts.size(); position++) {
+            Long listingId = getListingIdAt(position);
+            if (listingId != null && !hasListing(listingId)) {
+                missingIds.add(listingId);
+            }
+        }
+        return missingIds;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Anything that is not a ChatAlert gets the trade type, and must then be a TradeAlert for
@@ -92,6 +154,18 @@
     @Override
     public final int getItemCount() {
         return alerts.size();
+    }
+
+    /**
+     * Returns the listing id of the trade alert at the position, or null for a chat alert.
+     */
+    private Long getListingIdAt(int position) {
+        Alert alert = alerts.get(position);
+        return alert instanceof TradeAlert ? ((TradeAlert) alert).getLid() : null;
+    }
+
+    private boolean hasListing(Long listingId) {
+        return tradeItems != null && tradeItems.get(listingId) != null;
     }
 
     @Override
@@ -329,9 +403,9 @@
                     new StringBuilder("showProfileDialog: ").append(e.getMessage());
                 }
             } else if (v.getId() == itemView.getId())  {
-                // Row tap: the listing opens only when the alert exists and its listing is present
-                // in tradeItems.
-                if (alert == null || tradeItems == null || tradeItems.get(listingId) == null) {
+                // Row tap: the listing opens only when the alert exists and the owner has supplied
+                // its listing.
+                if (alert == null || !hasListing(listingId)) {
                     Toast.makeText(context, "Listing doesn't exist", Toast.LENGTH_SHORT).show();
                     return;
                 }
